Setting the watch-history row always redraws every card, even when the new list looks exactly like the one already shown. Covers are requested again and every card is disturbed for nothing. When the row is set again, only positions whose card really looks different should be redrawn, including a card that gains or loses its end-of-row mark. Filling an empty row, emptying it, or setting it after the earlier list was altered in place should still redraw everything. It is acceptable that an unchanged card no longer retries a failed cover on refresh.

Today setItems does two things: it stores the caller's list in items and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every card as stale and bind all visible ones again. The class comment says that binding loads each cover with Glide and fills the title and source text, so a refresh with identical content repeats all of that work.

The cause is that the adapter remembers nothing about what it last announced. It holds only a reference to a list, and once that reference is replaced there is nothing left to compare with. To be more precise, setItems needs a record of how the cards looked, and it needs to compare that record with the incoming list before choosing a notification.

Keeping the old list reference and comparing against it is tempting but wrong. The list is shared with the caller, so it can be altered in place and handed over again. Old and new would then be the same object and would always compare equal, and a real change would never reach the screen. I therefore keep a separate record, shownCards, which copies the values that matter at the moment they are announced.

Each record holds the name, the image, the source name and whether the card is the last one. The first three are what the card draws from the entry. The fourth is easy to forget: bind calls markAsLastItem or clearLastItemMark depending on position and getItemCount, so a card's look can change although its entry does not. Putting that flag in the record means a row that grows or shrinks redraws the affected neighbour without a special case.

Take a row with 星河远航, 山海长歌 and 青云志异, and set a list with the same three followed by a fourth entry. Under the present lines all cards are declared stale. Under the new ones positions 0 and 1 match, position 2 differs because it was last and no longer is, so notifyItemChanged(2) goes out, followed by notifyItemRangeInserted(3, 1). The old end mark is cleared and the new card receives it.

Take the same three entries where only the second one's source name differs. Today that again redraws the whole row. With the comparison in place only position 1 is announced, because its sourceName no longer equals the recorded one, while 0 and 2 stay untouched. If nothing differs at all, no notification is sent, yet items still points at the new list.

That last point matters for ModuleMyFragment, which takes a HistoryEntity from getItem by position. An entry may carry data that the card does not draw, and such data can differ while the card looks the same. Since the new list is stored in every case, getItem returns the new entity even for a position that is not redrawn.

I compare position by position and do not try to detect that entries have moved. A fresh history entry probably arrives at the front, and announcing it as an insertion at 0 would let the layout manager stay anchored on the card that was first, leaving the newest one beyond the edge. Redrawing the shifted positions in place keeps the scroll position as a full redraw does. It saves less when everything shifts, but it introduces no surprise. Extra or missing cards are announced only at the end.

The support library's DiffUtil would be the obvious alternative. It reports insertions and moves, which is exactly the behaviour I want to avoid here, and it exists only from a certain library version onwards. A loop over two short lists does the job with notification methods that RecyclerView.Adapter has always offered, and it is easy to read next to setItems.

The precise path is only safe if the record still matches what may be on screen. If the caller altered the previous list after setting it, a scroll may already have bound some of the altered entries, or the count may have moved without any announcement. So before replacing items I describe the current list once more and compare it with shownCards. Any mismatch falls back to notifyDataSetChanged, which is what happens today. Setting the same altered list again takes this route too.

I also keep the full redraw when the row was empty or becomes empty. There is no unchanged card to preserve in either case, and any observer that switches an empty-state view on the plain change event continues to hear it. An observer that relies on that event for every refresh would now miss some of them; whether one is registered still has to be checked. Passing null gives an empty record and therefore also a full redraw.

A null entry in the list gets a null record, and a null record never counts as alike. Such a position is announced again each time, and once it is part of the previous list the whole row is redrawn, as it is now. That is deliberately cautious: there are no values to compare, so I do not want to claim the card is up to date. The clear method has to empty shownCards together with items, otherwise the next setItems would take the emptied list for one altered behind its back.

There is one cost to accept. A cover that failed to load is probably retried today by any refresh, simply because every card is bound again. An unchanged card now keeps what it shows until it is bound for another reason, such as scrolling. Tracking load failures would tie this class to details of the image library for a small gain, so I leave that out. A single changed card may also fade briefly under the default item animator, which is worth a look on a device.

A test should register an AdapterDataObserver and pin down the announcements: none for an equal list, a single change for a differing source name, a change plus an insertion when the row grows by one, and a change plus a removal when it shrinks by one. It should also alter the list in place, set it again and expect the full change event, and confirm that getItem returns the new entity after a silent refresh. Because the last-card rule now serves both bind and the record, I put it in one small helper so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows watch-history entries as cover cards in a RecyclerView. setItems keeps the caller's list
- * and redraws, and clear empties that same list in place. bind marks the final row on the item's
+ * and normally redraws only the positions whose card changes, while clear empties that same list in
+ * place and redraws the whole row. bind marks the final row on the item's
  * SimpleZoomView, loads each cover with Glide, and fills the title and source text. An entry named
  * "查看更多" shows only its cover, with the text block hidden.
  */
@@ -24,6 +25,7 @@
 import com.callevex.tvseries.model.HistoryEntity;
 import com.callevex.tvseries.view.SimpleZoomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
      * Held by reference from setItems, so clear and the caller share one list object.
      */
     private List<HistoryEntity> items;
+    /**
+     * How each card looked when the data was last announced, in list order. These are copied values,
+     * because the caller can alter the list in items at any time.
+     */
+    private List<ShownCard> shownCards = new ArrayList<>();
     private Context context;
 
     public ModuleMyHistoryRecyclerAdapter(Context context) {
@@ -49,6 +56,7 @@
         if (items != null) {
             items.clear();
         }
+        shownCards.clear();
         notifyDataSetChanged();
     }
 
@@ -69,10 +77,66 @@
 
     /**
      * 设置显示数据
+     * <p>
+     * Cards that look the same at the same position are left alone. The whole row is redrawn when it
+     * was or becomes empty, or when the previous list was altered after it was set.
      */
     public void setItems(List<HistoryEntity> items) {
+        List<ShownCard> oldCards = shownCards;
+        // Entries altered in place may already be on screen, so oldCards cannot be trusted then.
+        boolean redrawAll = oldCards.isEmpty() || !allAlike(oldCards, describe(this.items));
         this.items = items;
-        notifyDataSetChanged();
+        shownCards = describe(items);
+        if (redrawAll || shownCards.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyChangedCards(oldCards, shownCards);
+        }
+    }
+
+    /**
+     * Announces every differing position, then the cards gained or lost at the end. Shifted entries
+     * count as differing, so the row keeps its scroll position.
+     */
+    private void notifyChangedCards(List<ShownCard> oldCards, List<ShownCard> newCards) {
+        int oldCount = oldCards.size();
+        int newCount = newCards.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!ShownCard.alike(oldCards.get(i), newCards.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Records the look of every card in the list. A null entry gets a null record.
+     */
+    private static List<ShownCard> describe(List<HistoryEntity> source) {
+        List<ShownCard> cards = new ArrayList<>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                HistoryEntity item = source.get(i);
+                cards.add(item == null ? null : new ShownCard(item, isLastCard(i, source.size())));
+            }
+        }
+        return cards;
+    }
+
+    private static boolean allAlike(List<ShownCard> first, List<ShownCard> second) {
+        boolean alike = first.size() == second.size();
+        for (int i = 0; alike && i < first.size(); i++) {
+            alike = ShownCard.alike(first.get(i), second.get(i));
+        }
+        return alike;
+    }
+
+    private static boolean isLastCard(int position, int count) {
+        return position == count - 1;
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +159,11 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Everything drawn here must also be recorded in ShownCard, or setItems misses its changes.
         public void bind(int position, HistoryEntity item) {
             // With 3 entries only position 2 is marked. The other positions clear any mark a
             // recycled holder still carries.
-            if (position == getItemCount() - 1) {
+            if (isLastCard(position, getItemCount())) {
                 zoomView.markAsLastItem();
             } else {
                 zoomView.clearLastItemMark();
@@ -135,6 +200,34 @@
 
     }
 
+    /**
+     * The values that decide how one card looks, copied from its entry.
+     */
+    private static class ShownCard {
+
+        private final String name;
+        private final String image;
+        private final String sourceName;
+        private final boolean last;
+
+        ShownCard(HistoryEntity item, boolean last) {
+            this.name = item.getName();
+            this.image = item.getImage();
+            this.sourceName = item.getSourceName();
+            this.last = last;
+        }
+
+        // A null record is never alike, so a null entry is announced again every time.
+        static boolean alike(ShownCard first, ShownCard second) {
+            return first != null && second != null
+                    && first.last == second.last
+                    && TextUtils.equals(first.name, second.name)
+                    && TextUtils.equals(first.image, second.image)
+                    && TextUtils.equals(first.sourceName, second.sourceName);
+        }
+
+    }
+
     public Object getItem(int position) {
         return items == null ? null : items.get(position);
     }
